The VIP rights bean says it is Serializable, but its introduction is a SpannableStringBuilder, and that type is not Serializable. A bean with styled introduction text therefore fails as soon as anything serializes it, such as putting it into an Intent or Bundle as a Serializable extra. The bean should serialize and deserialize cleanly, and the introduction should come back with the same text and its common styling: colour, bold or italic, absolute size, underline and strikethrough. Other span types may lose their styling but must keep their text. Beans without an introduction must keep working as they do now.

The class implements Serializable, and every field is a String, a boolean or the introduction. The introduction is declared as SpannableStringBuilder so that its spans survive. Default Java serialization writes each non-transient field in turn. When it reaches a non-null introduction it finds a class that does not implement Serializable and throws NotSerializableException. In practice the bean can only be serialized when the introduction is null, and the introduction is the one field the class comment goes out of its way to keep styled.

Here is an example. Take a bean whose introduction is the six-character text "VIP 8折", with a ForegroundColorSpan of colour -65536 over positions 4 to 6 and flags 33 (exclusive-exclusive). Today, writing that bean to an ObjectOutputStream throws NotSerializableException for android.text.SpannableStringBuilder, and nothing useful comes out. After the fix, reading it back gives a bean with the same strings and booleans and an introduction whose text is "VIP 8折". That introduction carries one ForegroundColorSpan of colour -65536 from 4 to 6 with flags 33.

There are a few ways to fix this. One is to change the field to a String, but that throws away exactly what the comment says the field exists to keep, and it would change the getter's return type for callers. A second is to wrap the text in a Parcel-based form. Parcel bytes are not meant to go into Java serialization, and that approach would pull a second serialization mechanism into a plain bean. The approach that fits is for the class to take over how this one field is written. I make the introduction transient so that default serialization skips it. A private writeObject then calls defaultWriteObject for the other twelve fields and writes the introduction by hand, and a matching readObject rebuilds it. The getter, the constructor and every public signature stay exactly as they are.

Spans have no general serialized form, so I have to choose which ones to carry. Text on these VIP screens is most likely styled with ForegroundColorSpan, StyleSpan, AbsoluteSizeSpan, UnderlineSpan and StrikethroughSpan. Each of those can be rebuilt from its public state: a colour int, a style int, a size int with its dip flag, or nothing at all. I give each one a small fixed integer code and keep the codes as private constants, so the read and write sides cannot disagree. Any other span gets the code for unsupported. It is skipped on write, so its characters survive in the text but its styling does not. I state this in the field's comment, because it is now part of the field's contract.

The stream layout for the introduction is simple. First comes a boolean for whether it is present. Then come the text as a String object, the number of supported spans, and for each span its code, start, end, flags and its values. I write the text with writeObject rather than writeUTF because writeUTF is limited to 65535 encoded bytes, and an introduction has no length limit. The count is worked out in a first pass over getSpans, so the reader knows how many records follow without needing a terminator. Writing the flags from getSpanFlags keeps the inclusive and exclusive behaviour and any priority bits. setSpan accepts the same value back.

On read, readObject calls defaultReadObject and then checks the presence boolean. If it is false, the introduction is set to null. That matters because a transient field would otherwise be left at its default, and I want the intent to be explicit. If it is true, a new SpannableStringBuilder is built from the text, and each span record is turned back into a span and set at its original range. Only then is the builder assigned to the field. The rebuilt builder is a new object, not the one the sender held. That is natural for deserialization and does not conflict with the comment about the getter returning the bean's own builder.

The value part of each record is handled by two static helpers keyed by the code. The writer casts to the concrete span type and writes only what the matching constructor needs. The reader uses a switch that constructs the span. For the absolute size it reads the int and then the boolean inside one constructor call, which is safe because Java evaluates arguments left to right. If a code is not recognised, the helper throws InvalidObjectException instead of guessing. That can only happen with a corrupted or foreign stream, and failing loudly is better than restoring nonsense styling.

There are some edge cases. An empty introduction writes an empty string and a span count of zero, and comes back as an empty builder. A builder that holds only unsupported spans, such as a ClickableSpan, comes back as plain text. The span ranges come from getSpanStart and getSpanEnd on the same builder whose text is written, so they always fit the restored text, and setSpan will not reject them. A null introduction writes a single false and reads back as null. That is the only case that serialized successfully before, and it still works within the new class.

There is a compatibility point. The class declares no serialVersionUID, so the JVM computes one, and making a private field transient changes that computed value. A bean serialized by the current class can therefore not be read by the new one. Only beans with a null introduction could ever be serialized before, and these beans are probably passed between screens in memory rather than persisted, so I accept this. I do not add an explicit serialVersionUID, because choosing a value now would not recover the old computed one and would only suggest a guarantee that does not exist.

Nothing outside the bean has to change. Callers construct it with the same thirteen arguments and read it with the same getters. setReceive still updates isReceive in place, and that flag is a plain boolean that default serialization handles. The new imports are limited to the five span classes, the object streams, IOException and InvalidObjectException, all from the Android text package or the standard library that the file already relies on.

A test should serialize a bean to a byte array and read it back for several introductions. One case is null. Another is the "VIP 8折" example with its colour span, where the test checks the text, the span class, the colour, the range and the flags. Another combines a bold StyleSpan with an AbsoluteSizeSpan of 18 in dip, and checks that both the size and the dip flag come back. Another includes an unsupported span next to a supported one, and expects the unsupported span to be gone while the text is unchanged. The test should also check that the twelve other fields survive unchanged, including isReceive after setReceive(true), and that a stream with a tampered span code raises InvalidObjectException.

These tests need the Android text classes, so they probably belong under a Robolectric or instrumented setup rather than a plain JVM test.

@@ -6,13 +6,33 @@
 package com.torrotec.android.ui.vip.bean;
 
 import android.text.SpannableStringBuilder;
-
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * 权益数据
  */
 public class RightsInterestsViewBean implements Serializable {
+
+    /**
+     * Codes used when the introduction's spans are written by writeObject. Spans of any other
+     * type are not written, so only their text survives serialization.
+     */
+    private static final int SPAN_UNSUPPORTED = 0;
+    private static final int SPAN_FOREGROUND_COLOR = 1;
+    private static final int SPAN_STYLE = 2;
+    private static final int SPAN_ABSOLUTE_SIZE = 3;
+    private static final int SPAN_UNDERLINE = 4;
+    private static final int SPAN_STRIKETHROUGH = 5;
 
     private String id;
     private String icon;
@@ -27,8 +47,11 @@
     /**
      * Kept as styled text rather than a plain String so its spans are preserved. The getter
      * returns this same builder object, so changes made through it show up in this bean.
-     */
-    private SpannableStringBuilder introduction;
+     * SpannableStringBuilder is not Serializable, so the field is transient and writeObject and
+     * readObject carry its text and its colour, style, size, underline and strikethrough spans;
+     * other spans are dropped on serialization.
+     */
+    private transient SpannableStringBuilder introduction;
     private String type;
     private String productCode;
     private String categoryMcName;
@@ -59,6 +82,52 @@
         this.howBuyButton = howBuyButton;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(introduction != null);
+        if (introduction == null) {
+            return;
+        }
+        out.writeObject(introduction.toString());
+        Object[] spans = introduction.getSpans(0, introduction.length(), Object.class);
+        int count = 0;
+        for (Object span : spans) {
+            if (spanCode(span) != SPAN_UNSUPPORTED) {
+                count++;
+            }
+        }
+        out.writeInt(count);
+        for (Object span : spans) {
+            int code = spanCode(span);
+            if (code == SPAN_UNSUPPORTED) {
+                continue;
+            }
+            out.writeInt(code);
+            out.writeInt(introduction.getSpanStart(span));
+            out.writeInt(introduction.getSpanEnd(span));
+            out.writeInt(introduction.getSpanFlags(span));
+            writeSpanValue(out, code, span);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!in.readBoolean()) {
+            introduction = null;
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder((String) in.readObject());
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            int code = in.readInt();
+            int start = in.readInt();
+            int end = in.readInt();
+            int flags = in.readInt();
+            builder.setSpan(readSpanValue(in, code), start, end, flags);
+        }
+        introduction = builder;
+    }
+
     public boolean isHowBuyButton() {
         return howBuyButton;
     }
@@ -114,4 +183,47 @@
     public String getProductCode() {
         return productCode;
     }
+
+    private static int spanCode(Object span) {
+        if (span instanceof ForegroundColorSpan) {
+            return SPAN_FOREGROUND_COLOR;
+        } else if (span instanceof StyleSpan) {
+            return SPAN_STYLE;
+        } else if (span instanceof AbsoluteSizeSpan) {
+            return SPAN_ABSOLUTE_SIZE;
+        } else if (span instanceof UnderlineSpan) {
+            return SPAN_UNDERLINE;
+        } else if (span instanceof StrikethroughSpan) {
+            return SPAN_STRIKETHROUGH;
+        }
+        return SPAN_UNSUPPORTED;
+    }
+
+    private static void writeSpanValue(ObjectOutputStream out, int code, Object span) throws IOException {
+        if (code == SPAN_FOREGROUND_COLOR) {
+            out.writeInt(((ForegroundColorSpan) span).getForegroundColor());
+        } else if (code == SPAN_STYLE) {
+            out.writeInt(((StyleSpan) span).getStyle());
+        } else if (code == SPAN_ABSOLUTE_SIZE) {
+            out.writeInt(((AbsoluteSizeSpan) span).getSize());
+            out.writeBoolean(((AbsoluteSizeSpan) span).getDip());
+        }
+    }
+
+    private static Object readSpanValue(ObjectInputStream in, int code) throws IOException {
+        switch (code) {
+            case SPAN_FOREGROUND_COLOR:
+                return new ForegroundColorSpan(in.readInt());
+            case SPAN_STYLE:
+                return new StyleSpan(in.readInt());
+            case SPAN_ABSOLUTE_SIZE:
+                return new AbsoluteSizeSpan(in.readInt(), in.readBoolean());
+            case SPAN_UNDERLINE:
+                return new UnderlineSpan();
+            case SPAN_STRIKETHROUGH:
+                return new StrikethroughSpan();
+            default:
+                throw new InvalidObjectException("Unknown introduction span code: " + code);
+        }
+    }
 }
